The cookbook screen tests mostly check single points. The index bar is touched only at the fourth tag. Only one recipe row (position 5) and one header row are clicked. The detail screen is stepped only between recipes 1–2 and 27–28. Back from the ingredient filter is checked by row count alone.

An off-by-one at a group boundary, a counter that drifts mid-list, or a restore that reorders rows would all pass today. I want the tests to cover every row, the whole Next/Previous walk, several index-bar jumps in both directions, and the exact list restored after Back.

The test class drives three screens under Robolectric. The list screen shows 14 age groups, each a header row followed by two recipes. The detail screen steps through recipes with a "position / total" counter. The ingredient picker filters the list. Two helpers read the screens. `rows` turns the adapter into "header:key" strings or recipe ids. `click` builds a fresh row view and calls `performItemClick`. The tests themselves mostly assert at one or two chosen points.

`indexBarJumpsToTheGroupHeader` touches tag index 3 and expects first visible position 9. `recipeRowOpensItsDetail` clicks position 0 (a header) and position 5 (recipe 4). `detailStepsThroughRecipesAndStopsAtTheEnds` looks at the counter only on recipes 1, 2, 27 and 28. The filter test checks Back with `assertEquals(42, list.getAdapter().getCount())` followed by a not-finishing check.

Each of these leaves a real gap. A listener that mapped positions to ids wrongly for groups after the first few would still pass position 5. A counter that is right at both ends but skips or repeats in the middle would still read "2 / 28" and "27 / 28". A restore after Back that rebuilt 42 rows in the wrong order, or with duplicated groups, would still count 42.

The first step is to stop describing the unfiltered list in two ways. `listShowsEachAgeGroupWithItsRecipes` builds the expected sequence inline, with group g holding recipes 2g+1 and 2g+2. I move that loop into a helper, `fullRows`, that returns the same list: "header:01,4月", "1", "2", "header:02,5月", "3", "4", and so on up to "header:14,4-6岁", "27", "28". The first test then asserts `assertEquals(fullRows(), rows(list))`, which is exactly what it checked before. The filter test can now reuse the helper to demand that Back restores that exact sequence, not merely its length. I keep the existing 42-row count assertion next to the new one, so nothing is loosened. I also mend the comment above it so it no longer speaks only of "all 42 rows".

For the index bar, the touch arithmetic currently lives inline: integer division of the measured bar height by `GROUPS.length`, then a DOWN event at `tagHeight * index + 2`. I lift it into a `touchTag(bar, index)` helper that also idles the main looper, and carry over the 700 px / 50 px / y = 152 worked example in its comment. The existing test keeps its own assertions: measured height above zero, then `touchTag(bar, 3)` and first visible position 9.

A new test then sweeps tags 1 through 6 in turn, expecting positions 3, 6, 9, 12, 15 and 18. At each stop it also checks that `rows(list).get(first)` is "header:" plus the matching `GROUPS` key. That ties the position arithmetic to the header actually shown. After the sweep it touches tag 0 and expects position 0, then tag 3 and expects 9 again, so upward jumps are covered too.

I deliberately stop at group 6 rather than sweeping all 14. A ListView will probably refuse to leave a gap below its last row. Jumping to group 13's header at position 39 would then be corrected to some earlier first position that depends on row height and screen size. Asserting 39 there would test ListView's clamping, not the activity. Rows 18 to 41 are 24 rows, far more than fit in the list's height, so the first seven groups can reach the top. I note this reason in a comment so nobody later "completes" the loop.

For clicks, a new test reads `rows(list)` once and clicks every position from 0 to 41. For a header row it expects `getNextStartedActivity()` to be null. For a recipe row it expects a `CookbookDetailActivity` intent whose "id" extra equals the parsed row string. Today position 5 yields id 4. Under the sweep, position 40 must yield 27 and position 41 must yield 28. Every header, including position 39, must start nothing.

Reading the rows first matters. `rows` moves the adapter's cursor through `getItem`, and the click listener probably reads the same cursor. Collecting the expected ids up front keeps the assertions independent of whatever cursor position the listener leaves behind. `getNextStartedActivity` consumes each intent, so a header click after a recipe click still sees null rather than the previous recipe's intent.

For the detail screen, I open recipe 1 and record its title. I then press Next 27 times, asserting "n / 28" after each press and recording each title. Next I press Previous 27 times, asserting "n / 28" on the way down and that each title matches the one recorded going forward. This pins the counter at every position, not just the ends. It also pins that Previous is the exact inverse of Next.

I do not know most recipe titles, and hard-coding 28 names would copy data the test does not own. So the test compares the screen with itself. It does anchor the three titles the file already knows: "米汤" at index 0, "苹果泥" at index 1 and "三鲜水饺" at index 27. Then it opens ids 1, 10, 19 and 28 directly, using a loop from 1 in steps of 9 up to 28. Each must show the same title as the walk reached and the counter "id / 28". That holds because ids run 1 to 28 in list order, as `fullRows` states. This catches a detail screen whose direct-open lookup and whose stepping disagree about which recipe sits at a position.

Like the existing detail test, the new one first builds the list activity before any detail activity. I keep that ordering, since the list screen probably prepares the data the detail screen reads. I considered folding the walk into the existing detail test. That test already mixes the counter ends, ingredient row widths and the Main button, and a failure deep in a 54-step walk is easier to read in a test named for it. So the walk gets its own method, and the existing test stays as it is.

In the filter test, after the filtered ids are asserted as 5, 12, 13, 16, 17, 19, 23, 28, I add one more check. It finds the position of "12" in `rows(list)`, clicks it, and expects a detail intent with id 12. The filtered cursor has different positions from the full one: recipe 12 is no longer at position 17. A listener that used the click position as an index into the full list would open the wrong recipe, and this check catches that. The click happens before `onBackPressed`, and in Robolectric starting an activity does not finish or pause the list, so the later Back still sees the filtered state. After Back, the test asserts both the 42-row count and `assertEquals(fullRows(), rows(list))`, alongside the existing not-finishing check.

No production code and no names other files use are touched. The new helpers are private static and are called only within the class. The only libraries used are JUnit's `assertEquals`, `assertNull` and `assertTrue`, plus `shadowOf`, `Robolectric`, `MotionEvent`, `SystemClock` and `Looper`, all already imported and used in this file in the same way. `Integer.parseInt` comes from the standard library, so no new import is needed.

@@ -68,19 +68,36 @@
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
+	/** The rows of the unfiltered list: each group's header followed by its two recipes. */
+	private static List<String> fullRows() {
+		List<String> rows = new ArrayList<String>();
+		for (int g = 0; g < GROUPS.length; g++) {
+			rows.add("header:" + GROUPS[g]);
+			// Group g holds recipes 2g+1 and 2g+2: g = 0 gives 1 and 2, and g = 13 gives 27 and
+			// 28, so the list has 14 headers plus 28 recipes, or 42 rows.
+			rows.add(String.valueOf(g * 2 + 1));
+			rows.add(String.valueOf(g * 2 + 2));
+		}
+		return rows;
+	}
+
+	/**
+	 * Presses the index bar inside tag {@code index} and runs the posted work. The tag height is
+	 * the bar height divided by 14 with integer division, and the touch lands 2 px below the top
+	 * of the tag: a 700 px bar gives 50 px tags, so index 3 gives y = 152.
+	 */
+	private static void touchTag(LinearLayout bar, int index) {
+		float tagHeight = bar.getMeasuredHeight() / GROUPS.length;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, tagHeight * index + 2, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listShowsEachAgeGroupWithItsRecipes() {
 		Activity activity = Robolectric.buildActivity(CookbookListActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.listViewCookbookList);
-		List<String> expected = new ArrayList<String>();
-		for (int g = 0; g < GROUPS.length; g++) {
-			expected.add("header:" + GROUPS[g]);
-			// Group g holds recipes 2g+1 and 2g+2: g = 0 gives 1 and 2, and g = 13 gives 27 and
-			// 28, so the list has 14 headers plus 28 recipes, or 42 rows.
-			expected.add(String.valueOf(g * 2 + 1));
-			expected.add(String.valueOf(g * 2 + 2));
-		}
-		assertEquals(expected, rows(list));
+		assertEquals(fullRows(), rows(list));
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("米汤", ((TextView) row.findViewById(R.id.textView_title)).getText().toString());
 		assertEquals(View.VISIBLE, ((LinearLayout) ((android.view.ViewGroup) row).getChildAt(1)).getVisibility());
@@ -92,14 +109,29 @@
 		ListView list = (ListView) activity.findViewById(R.id.listViewCookbookList);
 		LinearLayout bar = (LinearLayout) activity.findViewById(R.id.LinearLayoutIndexerBar);
 		assertTrue(bar.getMeasuredHeight() > 0);
-		// Integer division of the bar height by 14. A touch at tag index 3 plus 2 px lands inside
-		// the fourth tag: a 700 px bar gives 50 px tags and y = 152.
-		float tagHeight = bar.getMeasuredHeight() / GROUPS.length;
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, tagHeight * 3 + 2, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touchTag(bar, 3);
 		// The fourth group's header sits at position 3 × 3 = 9, since each group takes one header
 		// and two recipes.
+		assertEquals(9, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void indexBarReachesEachEarlyGroupAndJumpsBackUp() {
+		Activity activity = Robolectric.buildActivity(CookbookListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listViewCookbookList);
+		LinearLayout bar = (LinearLayout) activity.findViewById(R.id.LinearLayoutIndexerBar);
+		assertTrue(bar.getMeasuredHeight() > 0);
+		// Only groups 1 to 6 are swept: their headers at 3 to 18 leave far more rows below than
+		// the screen holds, while a header near the end could not reach the top of the list.
+		for (int g = 1; g <= 6; g++) {
+			touchTag(bar, g);
+			assertEquals(g * 3, list.getFirstVisiblePosition());
+			assertEquals("header:" + GROUPS[g], rows(list).get(list.getFirstVisiblePosition()));
+		}
+		// Jumping upward works as well: back to the first header, then down to the fourth again.
+		touchTag(bar, 0);
+		assertEquals(0, list.getFirstVisiblePosition());
+		touchTag(bar, 3);
 		assertEquals(9, list.getFirstVisiblePosition());
 	}
 
@@ -115,6 +147,25 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CookbookDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(4, started.getIntExtra("id", -1));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnRecipeAndHeadersOpenNothing() {
+		CookbookListActivity activity = Robolectric.buildActivity(CookbookListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listViewCookbookList);
+		// Read every row before clicking, so the expected ids do not depend on where the clicks
+		// leave the cursor.
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			click(list, i);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (rows.get(i).startsWith("header:")) {
+				assertNull(started);
+			} else {
+				assertEquals(CookbookDetailActivity.class.getName(), started.getComponent().getClassName());
+				assertEquals(Integer.parseInt(rows.get(i)), started.getIntExtra("id", -1));
+			}
+		}
 	}
 
 	private static String text(Activity a, int id) {
@@ -161,6 +212,38 @@
 	}
 
 	@Test
+	public void detailWalksAllRecipesInListOrder() {
+		Robolectric.buildActivity(CookbookListActivity.class).setup();
+		Activity walker = Robolectric.buildActivity(CookbookDetailActivity.class,
+				new Intent().putExtra("id", 1)).setup().get();
+		List<String> titles = new ArrayList<String>();
+		titles.add(text(walker, R.id.textViewTitle));
+		// Next from recipe 1 counts up one at a time to 28 / 28.
+		for (int n = 2; n <= 28; n++) {
+			walker.findViewById(R.id.imageViewGotoNext).performClick();
+			assertEquals(n + " / 28", text(walker, R.id.textViewCount));
+			titles.add(text(walker, R.id.textViewTitle));
+		}
+		assertEquals("米汤", titles.get(0));
+		assertEquals("苹果泥", titles.get(1));
+		assertEquals("三鲜水饺", titles.get(27));
+		// Previous retraces the same recipes in reverse.
+		for (int n = 27; n >= 1; n--) {
+			walker.findViewById(R.id.imageViewGotoPrevious).performClick();
+			assertEquals(n + " / 28", text(walker, R.id.textViewCount));
+			assertEquals(titles.get(n - 1), text(walker, R.id.textViewTitle));
+		}
+		// Opening ids 1, 10, 19 and 28 directly shows what the walk reached there, since ids run
+		// 1 to 28 in list order.
+		for (int id = 1; id <= 28; id += 9) {
+			Activity direct = Robolectric.buildActivity(CookbookDetailActivity.class,
+					new Intent().putExtra("id", id)).setup().get();
+			assertEquals(titles.get(id - 1), text(direct, R.id.textViewTitle));
+			assertEquals(id + " / 28", text(direct, R.id.textViewCount));
+		}
+	}
+
+	@Test
 	public void pickingAnIngredientFiltersTheListAndBackRestoresIt() {
 		CookbookListActivity activity = Robolectric.buildActivity(CookbookListActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.listViewCookbookList);
@@ -194,12 +277,20 @@
 		// Headers are left out of the comparison, so only the recipe ids under the picked
 		// ingredient are checked, in list order.
 		assertEquals(Arrays.asList("5", "12", "13", "16", "17", "19", "23", "28"), filtered);
+		// A recipe in the filtered list sits at a different position than in the full list, and
+		// clicking it still opens that recipe.
+		click(list, rows(list).indexOf("12"));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CookbookDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(12, opened.getIntExtra("id", -1));
 		assertEquals(View.GONE, activity.findViewById(R.id.LinearLayoutIndexerBar).getVisibility());
 
-		// Back while the list is filtered restores all 42 rows and keeps the screen open.
+		// Back while the list is filtered restores all 42 rows in their original order and keeps
+		// the screen open.
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(42, list.getAdapter().getCount());
+		assertEquals(fullRows(), rows(list));
 		assertTrue(!activity.isFinishing());
 	}
 }
